Stored ratings and vote counts too large or too small for a 32-bit integer come back from the review query as unrelated numbers: a huge vote count can turn negative or look like a small, ordinary one. Such values should come back as the nearest number the entity can hold, so bad data stays recognisable. NULL and in-range values must read exactly as they do today.

Both optional numbers, rating and votes, are read the same way: check isNull, then call getInt. The null half is right, and the comment above it explains why it is there. The weak half is getInt. An SQLite integer can be up to 64 bits wide, and Android leaves the result of Cursor.getInt implementation-defined when the stored value does not fit an Int. The platform's SQLite cursor simply narrows the long, so the high bits vanish without any exception.

The damage is that the result looks legitimate. A votes value of 3000000000 comes out as -1294967296, and 4294967297 comes out as 1. With the range respected, both become 2147483647, which is still not the stored number but keeps its sign and is plainly enormous. An ordinary value such as 12 gives 12 either way, and a NULL gives null either way. The entity takes these values as Int, so the app's own writes probably never exceed the range. The case matters for rows that arrive by another route, such as an import or a migration, and I would not present it as common.

I considered widening the two locals to Long, but they feed the ReviewEntity, and changing its types would reach far beyond this mapping. Throwing is worse: one odd row would cost the reader the entire list. Returning null would make a stored number indistinguishable from an absent one, which is the very distinction the isNull checks protect. Holding the value at the nearest Int limit keeps the type, the row and the sign, so that is what I choose. For a rating the limit is no more meaningful than the stored number was, but 4294967300 currently reads as a believable 4, and an obviously absurd rating is easier to spot than a plausible false one.

Since rating and votes need the same null check, the same wide read and the same two comparisons, I put them in one private function that takes the cursor and the column index. Writing the range checks out twice in the loop would invite the two copies to drift apart. The comparisons are strict, so the two limits themselves pass through the final conversion unchanged. The explanation about NULL moves along with the check. The spoiler flag is a yes-or-no value rather than a quantity, so a nearest limit means nothing for it and I leave it alone. ReviewDaoImpl constructs this callable from itself and a wrapped statement, and that call is unaffected.

A test should insert rows with raw SQL, because going through the entity cannot produce an oversized value. For each of the two columns it should cover NULL, 0, an ordinary number, 2147483647 and 2147483648, plus -2147483648 and -2147483649. The first of each limit pair pins the boundary as untouched, and the second shows that the value stops there instead of flipping sign. NULL and 0 belong side by side so that they remain distinct.

@@ -58,21 +58,8 @@
                link = cursor.getString(linkIndex)
             }
 
-            // rating and votes check isNull before getInt, so a stored NULL stays null instead of
-            // reading as 0.
-            val rating: Int?
-            if (cursor.isNull(ratingIndex)) {
-               rating = null
-            } else {
-               rating = cursor.getInt(ratingIndex)
-            }
-
-            val votes: Int?
-            if (cursor.isNull(votesIndex)) {
-               votes = null
-            } else {
-               votes = cursor.getInt(votesIndex)
-            }
+            val rating: Int? = this.readOptionalInt(cursor, ratingIndex)
+            val votes: Int? = this.readOptionalInt(cursor, votesIndex)
 
             // spoilerFlag has no null check: a nonzero value such as 1 gives true, and 0 gives
             // false.
@@ -110,6 +97,25 @@
       return reviews
    }
 
+   // Checks isNull first, so a stored NULL stays null instead of reading as 0. The value is read
+   // as a Long and held at the nearest Int limit, because getInt would drop its high bits.
+   private fun readOptionalInt(cursor: Cursor, index: Int): Int? {
+      if (cursor.isNull(index)) {
+         return null
+      }
+
+      val stored: Long = cursor.getLong(index)
+      if (stored > Int.MAX_VALUE) {
+         return Int.MAX_VALUE
+      }
+
+      if (stored < Int.MIN_VALUE) {
+         return Int.MIN_VALUE
+      }
+
+      return stored.toInt()
+   }
+
    // Releases the query once this callable is garbage-collected
    protected fun finalize() {
       this.statement.n()
